DoubleMath can only give a base-2 logarithm rounded up. The rounding logic inside log2Ceiling already knows how to floor, round toward or away from zero, round to nearest, or insist on an exact power of two, but the mode is fixed to CEILING, so none of that is reachable. There is also no way to get the plain floating-point base-2 logarithm. Callers should be able to ask for log2 as a double, and as an int under any RoundingMode. log2Ceiling must keep giving exactly what it gives today.

Today log2Ceiling starts by setting a local roundingMode to RoundingMode.CEILING and then switches on it. The switch has cases for UNNECESSARY, FLOOR, CEILING, DOWN, UP and the three HALF modes, but only the CEILING case can ever run. The comment above the switch says as much: "Because roundingMode is fixed to CEILING, the CEILING case alone sets roundUp." So the class carries a full rounding-mode implementation of the integer logarithm that no caller can use. The static initialiser has a similar gap. It calls Math.log(2.0d) and throws the result away, even though that constant is what a plain floating-point base-2 logarithm needs.

The fix is to turn the switch into the body of a public log2(double d, RoundingMode mode). The code stays as it is apart from taking the mode as a parameter. log2Ceiling then becomes a one-line delegate passing RoundingMode.CEILING, so it stays a convenience for the most common case and its results do not change. I also add log2(double d), which returns Math.log(d) divided by a stored LN_2. LN_2 is assigned in the static block where the discarded Math.log(2.0d) call is now. The existing ZERO constant and its assignment stay untouched.

I considered two other ways. One is to add log2Floor, log2Round and so on as separate methods. That would copy the validation and the subnormal handling several times over, while the switch already puts all modes in one place. The other is to have the double-returning log2 feed the integer version by rounding its result. That would be wrong near powers of two, because the quotient of two logarithms can land an ulp off an integer. The integer version has to keep working from the exponent and mantissa bits, as the existing cases do.

I checked each case of the switch for correctness before exposing it. FLOOR returns the exponent, which is floor(log2 d) for a normal double. CEILING adds one unless isPowerOfTwo holds. DOWN sets roundUp only when the exponent is negative, which is rounding toward zero for a negative logarithm. UP sets it only when the exponent is non-negative. Both then clear it for exact powers of two. The HALF cases build the mantissa scaled into [1, 2) and raise the exponent when its square exceeds 2.0. That is the same test as the fractional part of the logarithm exceeding one half.

A double's base-2 logarithm can never be exactly halfway between two integers, since that would need d = 2^k·√2. So HALF_EVEN, HALF_UP and HALF_DOWN can share one case without any tie handling, and I say so in the new javadoc. UNNECESSARY throws ArithmeticException with its existing message unless d is a power of two.

Some examples. Under the present lines, log2Ceiling(5.0) gives 3 and log2Ceiling(0.3) gives -1, and there is nothing else to call. Under the new lines, log2Ceiling(5.0) is still 3. log2(5.0, FLOOR) gives 2. log2(5.0, HALF_UP) also gives 2, because the mantissa is 1.25 and 1.5625 is not above 2.0. log2(6.0, HALF_EVEN) gives 3, because the mantissa is 1.5 and 2.25 is above 2.0. For 0.3, whose exponent is -2, log2(0.3, DOWN) gives -1, toward zero from about -1.74. log2(0.3, UP) gives -2. log2(8.0, UNNECESSARY) gives 3, and log2(5.0, UNNECESSARY) throws ArithmeticException.

Subnormals need care. The tail of the method scales d by 2^52 and subtracts 52 from a recursive call, which is currently log2Ceiling. That recursion must now call log2 with the same mode. If it went back through log2Ceiling it would quietly force CEILING on every subnormal input. Shifting by an integer commutes with every rounding mode, so carrying the mode across the recursion is exact. The comment at the recursion needs to say the mode carries over.

The comment above the switch also becomes false and has to be rewritten. It should say that the mode decides whether the exponent is raised by one.

Validation stays where it is and runs before the mode is used. Zero, negative values and values that isNormalValue rejects still throw IllegalArgumentException with the message "x must be positive and finite", whatever the mode. Given the subnormal branch, isNormalValue probably accepts subnormals and rejects only infinities and NaN; that still has to be checked. A null mode reaches the enum switch and throws NullPointerException. For a subnormal input this happens after one level of recursion. I leave that as it is rather than adding a separate guard.

The new log2(double) follows Math.log at the edges: zero gives negative infinity and negative values give NaN. I document that it may be off by an ulp, so 8.0 need not give exactly 3.0, and point to the rounding variant for exact integer results. Its name overloads the int-returning log2, but the parameter lists differ, so there is no ambiguity. The existing log2Ceiling signature and behaviour stay intact for anyone calling it. The file header also needs updating: it should describe the base-2 logarithm as available both as a double and as an int under a rounding mode, and say that log2 rather than log2Ceiling consults isPowerOfTwo.

Tests should pin log2Ceiling to its current results for 5.0, 8.0 and 0.3. They should cover each mode at a power of two, where all modes agree and UNNECESSARY succeeds, and at a non-power such as 5.0 and 0.3, where FLOOR, CEILING, DOWN and UP split by sign of the exponent. They should check HALF rounding on both sides of √2 in the mantissa, for example 5.0 and 6.0, and check that a subnormal like Double.MIN_VALUE gives -1074 in every mode. Finally they should check that invalid inputs throw IllegalArgumentException regardless of mode.

@@ -1,8 +1,9 @@
 /*
  * Floating-point helpers that work on the raw bit layout of doubles: a test for exact integers, a
- * test for powers of two, and a base-2 logarithm rounded up. Both tests read mantissa bits through
- * DeepLinkUtils and return false for values that DeepLinkUtils.isNormalValue rejects. log2Ceiling
- * calls isPowerOfTwo to decide whether the exponent must be raised by one.
+ * test for powers of two, and a base-2 logarithm, either as a plain double or rounded to an int
+ * under any RoundingMode. Both tests read mantissa bits through DeepLinkUtils and return false for
+ * values that DeepLinkUtils.isNormalValue rejects. The rounding log2 calls isPowerOfTwo to decide
+ * whether the exponent must be raised by one.
  */
 package app.math;
 
@@ -14,9 +15,12 @@
 
     public static final int ZERO;
 
+    /** Natural logarithm of 2, used to turn Math.log into a base-2 logarithm. */
+    private static final double LN_2;
+
     static {
         ZERO = 0;
-        Math.log(2.0d);
+        LN_2 = Math.log(2.0d);
     }
 
     /**
@@ -42,12 +46,33 @@
     }
 
     /**
+     * Returns the base-2 logarithm of d as a double, computed from the natural logarithm. The
+     * result may be off by an ulp, so 8.0 need not give exactly 3.0; use log2(double, RoundingMode)
+     * when an exact integer is needed. Zero gives negative infinity and negative values give NaN,
+     * as with Math.log.
+     */
+    public static double log2(double d) {
+        return Math.log(d) / LN_2;
+    }
+
+    /**
      * Returns the exponent, plus one unless d is an exact power of two. So 5.0 gives 2 + 1 = 3,
      * 8.0 gives 3, and 0.3 (1.2 × 2^-2) gives -1. Zero, negative values and values that fail
      * isNormalValue throw IllegalArgumentException.
      */
     public static int log2Ceiling(double d) {
-        RoundingMode roundingMode = RoundingMode.CEILING;
+        return log2(d, RoundingMode.CEILING);
+    }
+
+    /**
+     * Returns the base-2 logarithm of d rounded to an int under the given mode. FLOOR gives the
+     * exponent; CEILING adds one unless d is a power of two; DOWN and UP round toward and away
+     * from zero; the HALF modes round to the nearer integer, and since log2 of a double is never
+     * exactly halfway between two integers, all three agree. UNNECESSARY throws
+     * ArithmeticException unless d is a power of two. Zero, negative values and values that fail
+     * isNormalValue throw IllegalArgumentException.
+     */
+    public static int log2(double d, RoundingMode mode) {
         boolean roundUp = false;
         boolean valid = (d > 0.0d) && DeepLinkUtils.isNormalValue(d);
         if (!valid) {
@@ -55,10 +80,10 @@
         }
         int exponent = Math.getExponent(d);
         // Math.getExponent reports -1023 for subnormal values, so only normal values take the
-        // switch. Because roundingMode is fixed to CEILING, the CEILING case alone sets roundUp.
+        // switch. The mode decides whether the exponent is raised by one.
         if (Math.getExponent(d) >= -1022) {
             boolean powerOfTwo;
-            switch (roundingMode) {
+            switch (mode) {
                 case UNNECESSARY:
                     if (!isPowerOfTwo(d)) {
                         throw new ArithmeticException("mode was UNNECESSARY, but rounding was necessary");
@@ -98,7 +123,7 @@
             }
             return roundUp ? exponent + 1 : exponent;
         }
-        // Subnormal values are scaled by 2^52 first.
-        return log2Ceiling(d * 4.503599627370496E15d) - 52;
+        // Subnormal values are scaled by 2^52 first; the mode carries over to the scaled value.
+        return log2(d * 4.503599627370496E15d, mode) - 52;
     }
 }
